The dispatcher spells out several of its rules more than once. Both track overloads repeat the same admission condition, both upload outcomes look up the sampling listener in the same way, and each batch is turned into JSON text twice, with only the first conversion protected against running out of memory. Please state each rule once and make the upload task easier to follow, so that a later change cannot reach one copy and miss the other. Which events are kept, what is uploaded and what the listener hears must stay the same; the only difference is that the unprotected second conversion goes away.

I start with the two track overloads. Each opens with the same three-part condition: the name is not null, the payload is not null, and shouldDrop says no. Only the payload type differs. If the admission rule ever gains another part, someone has to remember both copies, and an event would then be treated differently depending on whether it arrives as a Map or as a JSONObject.

The second repetition is more than cosmetic. The batch is converted with array.toString() inside a try that catches OutOfMemoryError and clears the cached events for that name. Then the call to uploader.upload converts the same array again, as its second argument, although the text is already held in arrayConvert. That second conversion sits outside the small try, and it happens after setLastUploadTime has recorded the attempt. If memory runs out there, the recovery written for exactly this situation does not apply.

The third repetition is in the upload callback. Both onSuccess and the discard branch of onFailure fetch the listener from SamplingManager, test it for null and pass it the event name, length and size. Only the method called at the end differs. In onSuccess this comes after a nested null check and loop that store the sampling ratios, so three short steps are buried under several levels of indentation.

For admission I want one private method, accepts, holding the whole condition, with shouldDrop left as it is for the random part. Its payload parameter is an Object, because a Map and a JSONObject have no more useful common type and the method only compares the reference with null. I considered having the Map overload build its JSONObject and then hand it to the other overload. That would remove the repeated condition too, but it would copy every entry even for events that sampling then throws away, which is wasteful work on the caller's thread.

Evaluation order matters here, and accepts keeps it. With a null name or a null payload the condition stops before shouldDrop, so no random number is drawn and no ratio is read. With both present there is exactly one draw per call, as today. Take a configured ratio of 0.25: a draw of 0.6 is greater, so the event is dropped, while a draw of exactly 0.25 is not greater, so the event is kept. Both results are the same under the old condition and the new method, because the comparison itself is untouched.

For the text, serialize takes the event name and the array, returns the string, and on OutOfMemoryError clears the cache for that name and returns null. The existing test of arrayConvert against null still decides whether anything is uploaded, so I leave that block at its present indentation. Turning it into an early return would be slightly flatter, but it would shift the whole callback sideways for little gain and make the real change harder to review.

The upload call then receives arrayConvert instead of a fresh conversion. Suppose the array holds two events, {"event_time":5} and {"event_time":6}. Today the first call produces [{"event_time":5},{"event_time":6}], which is 35 characters, and the second call produces the same 35 characters again just for the uploader. Afterwards the uploader gets the first string directly. The content sent is identical; what disappears is one temporary copy of a possibly large text. Nothing between the two conversions appears to alter the array, though it is worth a glance at the cache to confirm that nothing else changes it meanwhile.

This is also the only place where behaviour can differ. Today a batch may survive the first conversion and then exhaust memory in the second, after the upload time has been set, so the attempt is spent without the uploader ever being called. With a single conversion, that path does not exist. A failure in the one remaining conversion is handled exactly as the first one is now: the events for that name are cleared, null comes back, and nothing goes to the uploader. I keep that case silent towards the listener, since reporting it would be a new result that nobody asked for.

For the callback I add storeSamplingRatios and reportBatch. The first returns at once when the response or its ratio collection is null, and otherwise stores each type and ratio in the order received. The second does the listener lookup and uses a boolean to choose between onSampleSent and onSampleDiscard. A flag is not the prettiest parameter, but the alternative of a helper that only returns the listener would leave the null test in both branches, which is the part that is repeated. With two call sites and a documented parameter, I find the flag acceptable.

In onSuccess the order stays clear, store ratios, report. That is worth protecting: a listener that reads the ratios when told about a sent batch should find the new ones already in place. Both helpers are called inside the existing try blocks, so anything they throw is still swallowed by the Throwable catch around them. If storing a ratio fails, the listener is still not told, just as now. For the two-event batch above, a successful upload with a null response gives onSampleSent the name, 2 and 35 both before and after. A failed batch whose size reaches the limit is cleared and reported through onSampleDiscard, as before.

The helpers are private methods of the dispatcher rather than of SendTask. The admission check belongs there anyway, and the others use only the shared config and cache and the SamplingManager listener plus what they are passed, so keeping them beside shouldDrop leaves the task with little besides its sequence of steps. The public overloads keep their signatures, and the manager that obtains its sender through EventDispatcher.Builder needs no adjustment.

A test should pin the points where a slip would be easy. With a ratio of 1.0, both overloads should queue an event, and a null name or payload should queue nothing and read no ratio. A fake uploader should receive exactly the text of the cached array. A fake listener should hear one onSampleSent on success, after the ratios are stored, one onSampleDiscard for an oversized failure, and nothing for a small failure. With no listener registered, both outcomes should still clear the cache where they do today.

@@ -46,7 +46,7 @@
 
     @Override
     public void track(String eventName, Map<String, Object> payload) {
-        if (eventName != null && payload != null && !shouldDrop(eventName)) {
+        if (accepts(eventName, payload)) {
             try {
                 JSONObject info = new JSONObject();
                 Set<String> keys = payload.keySet();
@@ -63,7 +63,7 @@
 
     @Override
     public void track(String eventName, JSONObject payload) {
-        if (eventName != null && payload != null && !shouldDrop(eventName)) {
+        if (accepts(eventName, payload)) {
             dispatch(eventName, payload);
         }
     }
@@ -77,6 +77,50 @@
         // nextFloat is in [0, 1), so a ratio of 1.0 keeps every event. A ratio of 0.25 drops about
         // 75 percent, and 0 drops nearly all of them.
         return new Random().nextFloat() > config.getSamplingRatio(eventname);
+    }
+
+    /**
+     * The one admission rule for both track overloads. The random check only runs when neither
+     * argument is null.
+     */
+    private boolean accepts(String eventName, Object payload) {
+        return eventName != null && payload != null && !shouldDrop(eventName);
+    }
+
+    private String serialize(String eventName, JSONArray array) {
+        // A very large batch can exhaust memory while it is turned into a string. Its events are
+        // then discarded and null is returned, so nothing is uploaded.
+        try {
+            return array.toString();
+        } catch (OutOfMemoryError ex) {
+            cache.clear(eventName);
+            return null;
+        }
+    }
+
+    private void storeSamplingRatios(SamplingResponse response) {
+        if (response == null || response.samplingRatios == null) {
+            return;
+        }
+        for (SamplingResponse.SamplingRatio object : response.samplingRatios) {
+            config.setSamplingRatio(object.type, object.ratio);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a batch was sent or, when sent is false, discarded.
+     * length is the number of events in the batch and size is the JSON text length in characters.
+     */
+    private void reportBatch(String eventName, int length, int size, boolean sent) {
+        ISamplingListener listener = SamplingManager.getInstance().getListener();
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onSampleSent(eventName, length, size);
+        } else {
+            listener.onSampleDiscard(eventName, length, size);
+        }
     }
 
     class SendTask extends AsyncTask<JSONObject, Object, Object> {
@@ -122,14 +166,7 @@
                     return null;
                 }
 
-                String arrayConvert = null;
-                // A very large batch can exhaust memory while it is turned into a string. Its
-                // events are then discarded and nothing is uploaded.
-                try{
-                    arrayConvert = array.toString();
-                }catch (OutOfMemoryError ex){
-                    cache.clear(eventName);
-                }
+                String arrayConvert = serialize(eventName, array);
 
                 if (arrayConvert!=null) {
 
@@ -138,24 +175,14 @@
                     // Set before the outcome is known, so a failed upload also waits a full hour
                     // before the next try.
                     config.setLastUploadTime(eventName, current);
-                    uploader.upload(eventName, array.toString(), new UploadCallback() {
+                    uploader.upload(eventName, arrayConvert, new UploadCallback() {
 
                         @Override
                         public void onSuccess(SamplingResponse response) {
                             try {
                                 cache.clear(eventName);
-                                if (response != null && response.samplingRatios != null) {
-
-                                    for (SamplingResponse.SamplingRatio object : response.samplingRatios) {
-                                        config.setSamplingRatio(object.type, object.ratio);
-                                    }
-                                }
-                                ISamplingListener listener = SamplingManager.getInstance().getListener();
-                                if (listener != null) {
-                                    // length is the number of events in the batch and size is the
-                                    // JSON text length in characters.
-                                    listener.onSampleSent(eventName, length, size);
-                                }
+                                storeSamplingRatios(response);
+                                reportBatch(eventName, length, size, true);
                             } catch (Throwable throwable) {
 
                             }
@@ -173,10 +200,7 @@
                                 if (size >= oneMBLength) {
                                     //如果清理了数据，说明本次上报失败了。
                                     cache.clear(eventName);
-                                    ISamplingListener listener = SamplingManager.getInstance().getListener();
-                                    if (listener != null) {
-                                        listener.onSampleDiscard(eventName, length, size);
-                                    }
+                                    reportBatch(eventName, length, size, false);
                                 }
                             } catch (Throwable throwable) {
 
